The account row always shows "first last" and offers no way to show the first name alone, which some screens want for a shorter, friendlier title. Missing name parts are also shown literally: a profile without a first name reads as "null Smith". Screens should be able to choose a first-name-only title, with the full name staying the default. Missing or blank name parts should be left out instead of printed.

Today refresh builds the signed-in title with String.format("%s %s", firstName, lastName) whenever the account has a profile. There is no way to change that format from outside. The format also trusts both fields to be present. A profile with a null first name and a last name of "Smith" gives "null Smith". A profile with a blank last name gives "John " with a trailing space. If both names are null the row reads "null null", which is worse than keeping the current text. The row already keeps its current text when there is no profile at all.

I want a public boolean option, on by default, that says whether the last name follows the first name. The name is then built from the parts that are really there: each part is trimmed, null or blank parts are skipped, and a single space goes between them only when both are present. If the option is off but the first name is missing, I still use the last name, so the row does not fall back to stale text when a name is available. If nothing usable is left, the title is not touched. That matches what the existing comment already promises for the no-profile case, so the comment stays true, and I add a short note that an empty name behaves the same way.

A string resource with a format pattern would be more flexible, but this row only uses existing resources. A pattern would also still have to deal with the missing-part problem, so a plain flag is the smaller and clearer option. The only known caller sets the fragment manager and never touches the name, so keeping the full name as the default leaves its output unchanged for well-formed profiles.

The setter has to work after the row is bound, so it re-runs the same User.current lookup that onBindViewHolder already uses and passes the account to refresh. Before the first bind, refresh returns early because title is still null, and the next bind picks up the flag. The flag is a field next to fm and is not cleared in onPrepareForRemoval, because it is configuration and not a live reference.

Examples. For first "John", last "Smith", the current code gives "John Smith". The new code gives "John Smith" by default and "John" with the option off. For first null, last "Smith", the current code gives "null Smith", and the new code gives "Smith" in both modes. For both null, the current code gives "null null", and the new code leaves the previous text. A test should pin these cases, plus "John " with a blank last name becoming "John", and should check that toggling the option after binding updates the title.

@@ -29,6 +29,9 @@
 	private TextView logout;
 
 	private FragmentManager fm;
+
+	// Whether the signed-in title shows the last name after the first name.
+	private boolean showLastName = true;
 
 	public LoginPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -120,6 +123,16 @@
 
 	public void setFragmentManager(FragmentManager fm) {
 		this.fm = fm;
+	}
+
+	// Shows only the first name when false; the full name is shown by default. Takes effect at
+	// once if the row is already bound.
+	public void setShowLastName(boolean showLastName) {
+		this.showLastName = showLastName;
+		User.current(account -> {
+			refresh(account);
+			return null;
+		});
 	}
 
 	private void refresh(User.Account account) {
@@ -139,7 +152,23 @@
 			if (account.getProfile() != null) {
 				final String firstName = account.getProfile().getFirstName();
 				final String lastName = account.getProfile().getLastName();
-				title.setText(String.format("%s %s", firstName, lastName));
+				final StringBuilder name = new StringBuilder();
+				if (firstName != null && !firstName.trim().isEmpty()) {
+					name.append(firstName.trim());
+				}
+				// The last name is also used when there is no first name to show.
+				if ((showLastName || name.length() == 0)
+						&& lastName != null && !lastName.trim().isEmpty()) {
+					if (name.length() > 0) {
+						name.append(' ');
+					}
+					name.append(lastName.trim());
+				}
+				// Missing parts are skipped; with no name at all the title keeps its text, as it
+				// does without a profile.
+				if (name.length() > 0) {
+					title.setText(name.toString());
+				}
 			}
 		} else {
 			logout.setVisibility(View.GONE);
